The channel grid accepts any object as a cell, although it can only draw AllSubscriptionGridBlockItem and ChannelInfo. A wrong or null entry is stored quietly and fails only when the grid draws it, with a bare ClassCastException or NullPointerException that does not say which cell is bad or who supplied it. Unsupported cells should be refused with an IllegalArgumentException at the moment they are handed over, and a refused list should leave the present cells alone. If a bad cell still reaches drawing, an IllegalStateException should report it. Both messages should name the position and the actual type.

The list behind the grid is a raw List, and the comment on it already states the rule: cells must be blocks or ChannelInfo. Nothing enforces that rule. setItems clears the list and copies in whatever it receives, addItem(Object) adds anything at all, and the block overload takes every AbsBlockItem, which is a wider type than the one block class that getView handles. The rule is written down for readers, but the code only discovers a breach by falling over it.

The fall happens in getView, in the branch for cells that are not blocks. That branch inflates the channel layout and casts the item to ChannelInfo without asking what it is. By then the call that brought the bad entry in has long returned, because the adapter is drawn later by the grid. The stack trace therefore points at layout work and not at the code that made the mistake, and the exception text carries no position.

Take a list of three entries whose last one is the string "News". Today setItems stores all three, and drawing position 2 throws a ClassCastException at the setText line. With the check in place, setItems throws an IllegalArgumentException reading "Unsupported channel grid cell at position 2: java.lang.String (expected AllSubscriptionGridBlockItem or ChannelInfo)". The trace then runs through the caller that built the list, which is where the correction belongs.

Null behaves slightly differently today and is the more confusing case. A null reference passes the cast to ChannelInfo without complaint, so the failure is a NullPointerException from getName, which looks like trouble inside the channel data. I want it treated as the same fault as a wrong type. If addItem(Object) receives null while the grid holds three cells, the message says position 3 and gives the type as null, since the new cell would have stood at index 3.

In setItems the order matters. Checking each entry while copying would leave the grid emptied or half filled when the fourth entry turned out to be bad. I prefer to walk the whole list first and clear only after every entry has passed, so a refused list changes nothing. That costs one extra pass over a short list, which is cheap next to inflating a view for each cell. A null list stays legal: the walk is skipped, the clear still runs, and the grid ends up empty as its comment promises.

The block overload of addItem needs the check as much as the others. With notify false, an unsupported block sits in the list without any redraw, so the distance between the mistake and the failure can be longer still. Checking before items.add covers both values of the flag and means a refused block is never stored. setData hands its list to setItems, so it needs no check of its own.

I cannot drop the guard in getView, though. The subscription panel takes the adapter's list through getItemList and holds it as a List of AbsBlockItem, and the field is protected, so a subclass can write to it as well. A cell put in by either route bypasses the checks. For that case getView should test for ChannelInfo explicitly and throw an IllegalStateException with the same text. At that point the argument is not at fault; the adapter's contents are, so the different exception type seems the honest one.

One alternative is to skip bad entries, or draw an empty cell for them. I reject both. Dropping an entry shifts every later position, and this grid works by position for hiding, swapping and marking removals, so the symptom would move somewhere harder to understand. A blank cell would hide a programming error from the person able to fix it. Narrowing the parameter types would be tidier, but it risks breaking code that compiles today, and a raw List would still let anything through.

Callers that pass supported cells should see no difference. The channel page hands over a sublist of its channels and later adds a single item, and DragGridAdapter returns ChannelInfo from getItem, so these probably all hold ChannelInfo. What still has to be checked is whether the item the channel page adds can ever be null, because that would now fail at the add and not at the next draw. The comment on the list also has to change, as it describes the ClassCastException that no longer occurs.

Tests should pin down a few things. A list with a string or a null in the middle is refused, the message carries the right index and type, and the cells from before are still there in the same order. Both addItem overloads refuse an unsupported cell and leave the count alone, including with notify false. A bad cell inserted through getItemList makes getView throw IllegalStateException with its position. A null list still empties the grid, and lists of either supported type are accepted.

@@ -36,8 +36,9 @@
 public class ChannelGridAdapter extends BaseAdapter implements ChannelDragGridView.DragCallback {
     protected final Context context;
     /**
-     * Cells must be blocks or ChannelInfo, because getView casts anything that is not a block to
-     * ChannelInfo and any other type would throw ClassCastException.
+     * Cells must be AllSubscriptionGridBlockItem or ChannelInfo, the only types getView can draw.
+     * setItems and addItem refuse anything else. A cell written straight into this list is not
+     * checked until getView meets it and throws IllegalStateException.
      */
     protected final List items = new ArrayList();
     private final View owner;
@@ -102,9 +103,12 @@
             // The delete mark shows on movable channels while editing.
             cell.setDeleteItem(!(block.isEditing() && block.isMoveable()));
             view = cell;
-        } else {
+        } else if (item instanceof ChannelInfo) {
             view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
             ((TextView) view.findViewById(R.id.itemText)).setText(((ChannelInfo) item).getName());
+        } else {
+            // Only a cell written straight into the list, past setItems and addItem, gets here.
+            throw new IllegalStateException(describeUnsupportedCell(position, item));
         }
         // Both sizes must be positive; for example, setItemSize(120, 0) leaves every cell at its
         // layout's size.
@@ -125,9 +129,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null simply empties the grid.
+     * not seen; null simply empties the grid. A list holding an unsupported cell is refused as a
+     * whole with IllegalArgumentException, and the grid keeps the cells it had.
      */
     public void setItems(List newItems) {
+        // Every entry is checked before the clear, so a refused list changes nothing.
+        if (newItems != null) {
+            int position = 0;
+            for (Object item : newItems) {
+                checkCell(position, item);
+                position++;
+            }
+        }
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -139,15 +152,23 @@
         setItems(newItems);
     }
 
+    /**
+     * Adds a cell at the end. An unsupported cell is refused with IllegalArgumentException and
+     * not stored.
+     */
     public void addItem(Object item) {
+        checkCell(items.size(), item);
         items.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a block at the end; notify false leaves the redraw to the caller.
+     * Adds a block at the end; notify false leaves the redraw to the caller. A block that is not
+     * an AllSubscriptionGridBlockItem is refused with IllegalArgumentException, whatever notify
+     * says.
      */
     public void addItem(AbsBlockItem item, boolean notify) {
+        checkCell(items.size(), item);
         items.add(item);
         if (notify) {
             notifyDataSetChanged();
@@ -265,4 +286,23 @@
     @Override
     public void onDragTargetChanged(int position) {
     }
+
+    /**
+     * Throws IllegalArgumentException for a cell that getView could not draw, null included. The
+     * position is where the cell stands in the given list, or would stand once added.
+     */
+    private static void checkCell(int position, Object item) {
+        if (!(item instanceof AllSubscriptionGridBlockItem) && !(item instanceof ChannelInfo)) {
+            throw new IllegalArgumentException(describeUnsupportedCell(position, item));
+        }
+    }
+
+    /**
+     * The message for an unsupported cell, naming its position and its actual type.
+     */
+    private static String describeUnsupportedCell(int position, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Unsupported channel grid cell at position " + position + ": " + type
+                + " (expected AllSubscriptionGridBlockItem or ChannelInfo)";
+    }
 }
